A group row can only be expanded or collapsed by tapping its header. Nothing lets the adapter set that state when it binds the row, or read it back. A recycled row therefore keeps whatever open or closed state and arrow the previous event left, so a new event's bet buttons can appear hidden. The adapter should be able to set and query the expanded state, with the arrow always matching.

Right now the expanded state lives only in the visibility of `choicesLayout`, and only the header's click listener ever changes it. That listener checks whether the list is `View.VISIBLE`. If it is, the listener sets the "arrow_down" icon and hides the list with `GONE`. Otherwise it sets "arrow_reduce" and makes the list visible. Because the view holder is recycled, the visibility and the icon both survive a rebind. `setChoices` clears and refills the buttons but never touches visibility. So when a row collapsed by a tap is reused for another event, that event's buttons are built into a hidden container. The adapter binds through `setTitle` and `setChoices` and has no way to say how the row should look.

I want one public method that applies a given state, and the click listener should go through that same method. That way the icon and the visibility cannot drift apart. I could keep a separate expanded flag next to the views. But the existing comment says the listener deliberately reads the current visibility instead of keeping a flag. Adding one would bring back two sources of truth. So `setExpanded(boolean)` sets the icon and the visibility together, and `isExpanded()` simply reports whether `choicesLayout` is `VISIBLE`. The listener becomes a one-liner that calls `setExpanded` with the opposite of the current visibility. This keeps the commented rule: a visible list collapses, and a `GONE` or `INVISIBLE` list expands.

Edge cases. The listener already guards against a missing `choicesLayout`, so `setExpanded` returns early in that case too, and `isExpanded()` then reports false. The click path used to call `expandIcon.getContext()` without a check. Now that the adapter can call `setExpanded` directly, the icon update is skipped when there is no icon view, and the visibility is still applied. The order inside stays the same as in the listener: icon first, then visibility. Existing callers compile and behave as before, because they never call the new methods. A row the adapter leaves alone still toggles exactly as it does today. No adapter change is forced. A follow-up can call `setExpanded(true)` in its bind step once that is wanted.

Example: a row was collapsed by a tap, so the list is `GONE` with "arrow_down". It is then rebound to another event with three choices. Today the three buttons are added but stay hidden until the user taps. With `setExpanded(true)` in the bind step, the list becomes `VISIBLE`, the icon becomes "arrow_reduce", and `isExpanded()` returns true. Tapping a visible list still gives "arrow_down" and `GONE`. Tapping an `INVISIBLE` one still gives "arrow_reduce" and `VISIBLE`.

A test should pin down four things. `setExpanded(false)` followed by `setExpanded(true)` leaves the list visible with "arrow_reduce". Each header click flips `isExpanded()`. Starting from `INVISIBLE`, a click expands the list. `setExpanded` on a layout with no icon view still changes the visibility without throwing.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * Shows or hides the choice buttons and sets the arrow icon to match, so the adapter can give a
+     * group its state on bind instead of inheriting whatever a recycled row last showed.
+     */
+    public void setExpanded(boolean expanded) {
+
+        if (choicesLayout == null) {
+            return;
+        }
+        if (expandIcon != null) {
+            SNCTools.setIcon(expandIcon.getContext(), expandIcon, expanded ? "arrow_reduce" : "arrow_down", "", false);
+        }
+        choicesLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+    }
+
+    public boolean isExpanded() {
+        return choicesLayout != null && choicesLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Old choice buttons are cleared on every rebind, including one with an empty bet list.
      */
     public void setChoices(SNCEvent event, List<SNCBet> bets) {
@@ -94,13 +114,7 @@
                     if (choicesLayout != null) {
                         // A visible list collapses and shows "arrow_down". A list that is GONE or
                         // INVISIBLE expands and shows "arrow_reduce".
-                        if (choicesLayout.getVisibility() == View.VISIBLE) {
-                            SNCTools.setIcon(expandIcon.getContext(), expandIcon, "arrow_down", "", false);
-                            choicesLayout.setVisibility(View.GONE);
-                        } else {
-                            SNCTools.setIcon(expandIcon.getContext(), expandIcon, "arrow_reduce", "", false);
-                            choicesLayout.setVisibility(View.VISIBLE);
-                        }
+                        setExpanded(choicesLayout.getVisibility() != View.VISIBLE);
 
                     }
                 }
